The background set-up test finds the daily reward alarm by checking the target of each scheduled alarm. That lookup assumes every daily alarm broadcasts to an explicit component. If the app also schedules a daily alarm with an implicit intent, the predicate dereferences a null component. The test then dies with a NullPointerException even when the ClaimNotification alarm is present. When the alarm really is missing, the failure says only that the assertion was false. The lookup should skip alarms it cannot attribute, and a miss should name the receivers that daily alarms do target.

Today the background test builds a ShadowAlarmManager and runs anyMatch over getScheduledAlarms(). For each alarm whose interval equals AlarmManager.INTERVAL_DAY, it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and compares the result with ClaimNotification's class name. The interval test comes first in the && chain, so alarms with other intervals never reach the component lookup. Every daily alarm does.

The weakness is in that chain. A PendingIntent can wrap an intent that carries only an action, with no component. In that case getComponent() returns null and getClassName() throws. anyMatch stops at the first match, but it visits alarms in order. If an implicit daily alarm sits before the ClaimNotification one, the stream throws before it ever reaches the match. The same happens if no match exists at all. Either way the test errors out rather than reporting anything about the alarm it is looking for.

Here is a concrete case. Say two daily alarms are scheduled. The first wraps an intent with only an action string, and the second targets ClaimNotification. Under the present predicate, the first alarm passes the interval check, getComponent() yields null, and the test ends in a NullPointerException although the expected alarm is there. Under the new lookup, the first alarm is skipped and the second contributes ClaimNotification's class name, so the assertion passes. Now say only the implicit alarm exists. The present code again throws. The new code fails the assertion with the message "daily alarms go to []". That message says plainly that no explicit daily broadcast was scheduled.

I also guard against a null operation. As far as I know, repeating alarms are probably always set with a PendingIntent, since listener alarms cannot repeat. Skipping a missing operation costs one comparison, though, and it keeps the helper from depending on how the alarm was created. I guard a null saved intent for the same reason.

I move the lookup into a private helper that returns the class names of the receivers that daily alarms target. I considered keeping the stream and adding null checks inside the lambda, but that lambda is already hard to read. A boolean result also gives the failure nothing to say. A list serves both needs. The test asks whether the list contains ClaimNotification's name, and it prints the list as the assertion message. The comment about finding the alarm by receiver, because which alarm comes next depends on the time of day, still holds. I extend it to say what the message shows.

The check itself is not loosened. It still requires a daily-interval alarm whose saved intent names ClaimNotification, exactly as before. The only difference is that alarms which cannot be attributed to any receiver are skipped instead of crashing the run. An alarm that names ClaimNotification but has another interval is still left out, as it is today.

The helper needs ComponentName and ArrayList, so both are imported in their sorted places. The ShadowAlarmManager import stays in use because the helper now holds the shadow. The loop names ShadowAlarmManager.ScheduledAlarm directly, the nested type that getScheduledAlarms already returns. The test used its public interval and operation fields before, so nothing new is reached for.

Nothing else in the background test changes. The token, topic, version, city and language assertions keep their order and values. The helper sits next to the other private lookups, right after lastKnownPlace, so the test reads as before with one call in place of the stream.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -58,6 +59,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -188,10 +190,10 @@
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 FirebaseDatabase.valueAt("AppVersion/users/" + UID + "/version"));
         assertEquals("Boulder", FirebaseDatabase.valueAt("UserLocation/" + UID + "/city"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // found by receiver: which alarm comes next depends on the time of day
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == AlarmManager.INTERVAL_DAY
-                && ClaimNotification.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+        // found by receiver: which alarm comes next depends on the time of day; the message names
+        // every daily receiver, so a miss shows what was scheduled instead
+        List<String> daily = dailyAlarmReceivers();
+        assertTrue("daily alarms go to " + daily, daily.contains(ClaimNotification.class.getName()));
         assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
@@ -220,6 +222,27 @@
         here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The class names of the receivers that daily alarms broadcast to. An alarm without a
+     * PendingIntent, or whose intent names no component, is left out instead of failing the
+     * lookup, so only alarms that can be traced to a receiver are listed.
+     */
+    private List<String> dailyAlarmReceivers() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.interval != AlarmManager.INTERVAL_DAY || alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = saved == null ? null : saved.getComponent();
+            if (target != null) {
+                receivers.add(target.getClassName());
+            }
+        }
+        return receivers;
     }
 
     @Test
